A comment's praseCount can go below zero: the bean stores and returns any int, so taking one away from a count of 0 yields -1, which a screen would then show. A count of this sort should never read as negative, while valid counts stay as they are.

Today setPraseCount assigns whatever int it gets and getPraseCount returns it untouched, so nothing stops a count from becoming negative. The comment adapter has an isLikeThisComment method that takes this bean together with its view holder, so it probably reads the count, moves it by one and writes it back. I still have to check that, but any caller stepping down from a stale 0 lands below zero, and a bad value in the loaded data passes straight through as well.

I want the floor in the bean, because each caller would otherwise need to remember it. Throwing on a negative argument is the other obvious choice, but one odd count is a poor reason to fail a whole screen, so I settle on zero as the lowest value. I apply it in both accessors. The setter keeps the stored number sensible, and the getter covers a value that reaches the private field without the setter, which a JSON parser may do.

With a count of 0, setPraseCount(-1) followed by getPraseCount() gives -1 under the present lines and 0 under the new ones. If the caller then adds one to what it reads, the present code arrives at 0, while the new code arrives at 1, which is the better figure once somebody has just been counted. A count of 12 goes in and comes out as 12 in both cases, and 0 stays 0.

The class comment says every member sits behind a plain getter and setter, which stops being true for this one, so it has to name the exception. prase is a separate string and its getter needs nothing. A test should pin down -1 reading as 0, 0 and a positive count reading back unchanged, and a step down from 0 followed by a step up giving 1. A negative value placed directly in the field should also read as 0.

@@ -2,8 +2,9 @@
  * Holds a code, a description and a DataBean that gathers one EstateBean, an int and five lists of
  * nested types: HouseTypesBean, DynamicBean, CommentListBean, WdQuestionListBean and
  * RecommendestateBean. WdQuestionListBean goes one level deeper with a list of QuestionReplyBean.
- * Every member is a private field behind a plain getter and setter, with no parsing, defaults or
- * cross-checks, so each list and the EstateBean stay null until their setters run. A reader
+ * Apart from praseCount in CommentListBean, which is never reported below zero, every member is a
+ * private field behind a plain getter and setter, with no parsing, defaults or cross-checks, so
+ * each list and the EstateBean stay null until their setters run. A reader
  * fetches getData() once and then reads each part on its own; no part depends on another being set
  * first.
  */
@@ -447,12 +448,20 @@
                 this.commentTime = commentTime;
             }
 
+            /**
+             * Never negative: a value below zero that reached the field without the setter reads
+             * as 0.
+             */
             public int getPraseCount() {
-                return praseCount;
-            }
-
+                return Math.max(0, praseCount);
+            }
+
+            /**
+             * Stores 0 for a negative argument, so stepping down from a count of 0 leaves it
+             * at 0.
+             */
             public void setPraseCount(int praseCount) {
-                this.praseCount = praseCount;
+                this.praseCount = Math.max(0, praseCount);
             }
 
             public String getPrase() {
